Every PDF page is drawn edge to edge at the size the caller asks for, so a printed document that gets stapled or punched loses content along the bound side. Callers should be able to reserve a blank strip along a chosen edge, with its width given in page units. The page size must not change; the drawing shrinks evenly to fit. For two-sided printing, every second page should keep the opposite edge free. The strip is off by default, invalid values are rejected, and a strip too wide for a page is ignored on that page.

What happens today is simple. createCanvas builds a PageInfo from pixelWidth, pixelHeight and pageNumber, starts the page and returns page.getCanvas() untouched. The canvas origin is the page corner and one unit of drawing is one unit of page. Whatever the page source draws at its left edge lands at the left edge of the PDF page, and there is no setting in this path that moves it.

That is right for a file read on screen, but awkward for paper that is going to be bound. A staple or a punched hole needs a strip with nothing in it, and the only way to get one now is to lay out the document again with wider margins. This class owns the canvas for each page, so it is a natural place to make the room.

The first choice is between enlarging the page and shrinking the drawing. Enlarging is tempting, since the content would keep its scale, but it changes the page's proportions, and the page would probably be scaled back down when it reaches real paper. The comment in createCanvas also says that the page takes the caller's pixel size, and I want that to stay true. So the page keeps its size and the drawing is scaled to fit beside the strip.

PageInfo.Builder can also take a content rectangle, which I considered. It positions and limits the drawing area, but it does not scale what the source draws, so a scale call would be needed anyway. It also works in whole units, while centring the shrunken drawing often gives fractions. A translate and a scale on the canvas cover position and size together, and the PageInfo construction can stay as it is.

The scale has to be the same in both directions, or text and pictures are distorted. For a strip on the left or right, the factor is the remaining width over the full width. For the top or bottom it is the remaining height over the full height. The other direction then has some slack, which I split equally so the drawing sits in the middle. Along the bound direction the drawing touches the strip on one side and the page edge on the other.

Take a page of 600 by 800 with number 0 and a strip of 60 on the left. Under the present lines, the drawing's point (0, 0) lands at (0, 0) and (600, 800) lands at (600, 800). Under the new ones the factor is 540 / 600, or 0.9, the left offset is 60 and the top offset is (800 - 720) / 2, or 40. So (0, 0) lands at (60, 40) and (600, 800) lands at (600, 760). The page is still 600 by 800.

Two-sided printing needs one more rule. When a sheet is turned over, the bound side is on the opposite edge of the back. The existing pageNumber is zero-based, so number 0 is a front and every odd number is a back. With the same values and duplex on, page 1 uses the right edge: the left offset is 0, the drawing spans 0 to 540 across, and the strip is 540 to 600. Top and bottom swap in the same way, which suits sheets that are flipped upwards.

I read the number back from the PageInfo rather than from the field, because the field has already been incremented by the time the page exists. Using the field there would swap fronts and backs. Since nothing resets pageNumber, the alternation follows all the pages that one instance has started. That is correct for one continuous document, but a second document drawn with the same instance after an odd number of pages would begin as a back. I note this dependence in the field's comment instead of altering the numbering.

After the transform I also clip to the page rectangle in the source's own coordinates. Today anything a source draws beyond the page bounds falls off the page. Once the drawing is scaled down and shifted, the same overrun would show up inside the strip that is meant to be blank. Clipping to 0, 0, width, height after the translate and scale keeps the strip clean, and it needs no knowledge of how the source draws.

The setting is a single method taking the edge, the width and the duplex flag, because the three only make sense together. It is separate from the constructors, so both ways of building the printer accept it and existing construction code is unaffected. A supplied document works as well as one built here, since either way the canvas comes from createCanvas. Edges are plain int constants, which fits the Android types this class already works with.

An unknown edge or a negative width is a caller's mistake and is known at once, so the setter throws IllegalArgumentException. A strip as wide as the page is different: page sizes arrive one at a time, and a width that suits most pages may not fit a small one. Throwing at that point would leave a started page behind. Such a page is drawn at full size with no strip, because a printed page without a margin is better than a missing one. With width 600, a strip of 599 is still honoured, however useless, and 600 is not.

The default width is 0, and then the helper returns before it touches the canvas. Callers who never use the setting get the same canvas state as now: no translate, no scale and no clip. The page's unit in a PDF is 1/72 inch, so I state the width in that unit. A call made between pages affects only the pages started afterwards, which the method's comment says.

One assumption remains to be checked. The transform is on the canvas before the source draws, so a source that concatenates its own matrix composes with it properly. One that sets an absolute matrix would discard it. The page sources probably draw relative to the canvas they are given, but it is worth confirming before the option is offered to users. endPage needs nothing, because the canvas is finished with its page and no state carries over to the next.

Tests should pin the mapping of the two corners for the 600 by 800 example, once with duplex off and once for pages 0 and 1 with it on. A top strip of 80 on the same page is a good third case: factor 0.9, left offset 30, top offset 80. Beyond that I would check that width 0 leaves the canvas matrix as it was, that a strip of 600 on a left edge does too, and that a width of -1 or an unknown edge throws.

@@ -3,7 +3,8 @@
  * bitmap is made. createCanvas starts a page and endPage finishes it, and the two must alternate.
  * With the Context constructor, prepare builds the document, and finish writes it to the
  * PrintPaths output path and closes it. With a supplied document, neither finish nor release
- * writes or closes it.
+ * writes or closes it. setBindingMargin keeps a strip free for stapling or punching, in both
+ * cases; without it the drawing fills the whole page.
  */
 package cn.norvavio.moffice.print;
 
@@ -21,14 +22,24 @@
 import java.io.IOException;
 
 public class PdfPrinter extends PrintLayout {
+	/** Edges of a page that can be bound, see setBindingMargin. */
+	public static final int BINDING_LEFT = 0;
+	public static final int BINDING_TOP = 1;
+	public static final int BINDING_RIGHT = 2;
+	public static final int BINDING_BOTTOM = 3;
+
 	PrintedPdfDocument pdfDocument;
 	PdfDocument.Page page;
 	/**
 	 * Zero-based number given to each new page; every createCanvas increments it and nothing
-	 * resets it.
+	 * resets it. With duplex binding, even numbers are fronts and odd numbers are backs.
 	 */
 	int pageNumber = 0;
 	Context context;
+	private int bindingEdge = BINDING_LEFT;
+	/** Width of the free strip in page units; 0 means that there is none. */
+	private int bindingMargin = 0;
+	private boolean bindingDuplex = false;
 
 	/**
 	 * 构造实例
@@ -50,6 +61,30 @@
 	public PdfPrinter(PageSource source, Context context) {
 		super(source);
 		this.context = context;
+	}
+
+	/**
+	 * Keeps a strip free along one edge of every page for stapling or punching. The drawing is
+	 * scaled down evenly to fit beside the strip, so the page size does not change. A page that
+	 * is too small for the strip is drawn without it. Only pages started after the call are
+	 * affected.
+	 * 
+	 * @param edge bound edge of the first page, one of the BINDING constants
+	 * @param margin width of the strip in page units (1/72 inch), 0 for no strip
+	 * @param duplex true for two-sided printing, where every second page keeps the opposite
+	 *            edge free
+	 */
+	public void setBindingMargin(int edge, int margin, boolean duplex) {
+		if (edge != BINDING_LEFT && edge != BINDING_TOP
+				&& edge != BINDING_RIGHT && edge != BINDING_BOTTOM) {
+			throw new IllegalArgumentException("Unknown binding edge: " + edge);
+		}
+		if (margin < 0) {
+			throw new IllegalArgumentException("Negative binding margin: " + margin);
+		}
+		bindingEdge = edge;
+		bindingMargin = margin;
+		bindingDuplex = duplex;
 	}
 
 	/**
@@ -94,7 +129,9 @@
 		// before the next startPage.
 		PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pixelWidth, pixelHeight, pageNumber++).create();
 		page = pdfDocument.startPage(pageInfo);
-		return page.getCanvas();
+		Canvas canvas = page.getCanvas();
+		applyBindingMargin(canvas, pageInfo);
+		return canvas;
 	}
 
 	PrintedPdfDocument createDocument(PrintSettings settings, Context context) {
@@ -125,6 +162,55 @@
 		}
 	}
 
+	/**
+	 * Scales and moves the drawing so that the bound edge of the page stays free. Across the
+	 * other direction the drawing is centred.
+	 */
+	private void applyBindingMargin(Canvas canvas, PdfDocument.PageInfo pageInfo) {
+		if (bindingMargin == 0) {
+			return;
+		}
+		int edge = bindingEdge;
+		if (bindingDuplex && pageInfo.getPageNumber() % 2 != 0) {
+			edge = oppositeEdge(edge);
+		}
+		int width = pageInfo.getPageWidth();
+		int height = pageInfo.getPageHeight();
+		boolean sideEdge = edge == BINDING_LEFT || edge == BINDING_RIGHT;
+		int length = sideEdge ? width : height;
+		if (bindingMargin >= length) {
+			// No room would be left for the drawing.
+			return;
+		}
+		float scale = (float) (length - bindingMargin) / length;
+		float left;
+		float top;
+		if (sideEdge) {
+			left = edge == BINDING_LEFT ? bindingMargin : 0;
+			top = (height - height * scale) / 2;
+		} else {
+			left = (width - width * scale) / 2;
+			top = edge == BINDING_TOP ? bindingMargin : 0;
+		}
+		canvas.translate(left, top);
+		canvas.scale(scale, scale);
+		// Anything drawn beyond the page bounds would otherwise show up in the strip.
+		canvas.clipRect(0, 0, width, height);
+	}
+
+	private static int oppositeEdge(int edge) {
+		switch (edge) {
+		case BINDING_LEFT:
+			return BINDING_RIGHT;
+		case BINDING_RIGHT:
+			return BINDING_LEFT;
+		case BINDING_TOP:
+			return BINDING_BOTTOM;
+		default:
+			return BINDING_TOP;
+		}
+	}
+
 	@Override
 	boolean prepare(PrintSettings settings) {
 		if (pdfDocument == null) {
